The review list is handed to the listener one review at a time while the reply is still being read. If the connection drops or the XML turns out to be malformed halfway through, the screen has already shown some reviews and then gets an error, leaving a partial list that looks complete. Callers that prefer all-or-nothing should be able to say so when they set the fetcher up, through a third boolean argument to init. With that option on, reviews arrive only after the whole DealReviews document has been read. Today's two-argument behaviour must stay exactly as it is.

Today parseReview builds one Deal per review element and calls listener.onResult(r) the moment that element's end tag is reached. requestReviews walks the direct children of DealReviews and calls parseReview for each review. So results reach the listener while the stream is still open and the rest of the document is unread. If a later nextTag or nextText throws an IOException or XmlPullParserException, the exception leaves requestReviews, and the runner's onDone is probably the next thing the listener hears about. By then it has already received every review before the failure point and has no way to tell a short list from a broken one.

The test code already calls init(r, app, true) next to the two-argument init. That settles the shape of the option: a boolean given at set-up time, with the existing init keeping its current meaning. I make the two-argument init delegate with false. It keeps setting the listener and HotDeals.loading as before, so DealDetailScreen's call behaves exactly as it does now. The three-argument overload also stores the flag in a private deferResults field.

For buffering I could keep a Vector as a field on the fetcher. But fetch starts a new ReviewRunner thread on every call, and a shared field would mix two overlapping requests. Instead, requestReviews creates the buffer locally and only when fetcher.deferResults is set: pending is a new Vector, or null in the immediate mode. That buffer is passed into parseReview as a second parameter. parseReview is private and its only caller is the loop in requestReviews, so changing its signature affects nothing else. Inside it, the single onResult call becomes a choice: add r to pending if there is one, otherwise call the listener as before. With pending null the immediate path runs the same call at the same point, so nothing changes for existing callers.

Delivery happens after the while loop in requestReviews, which exits only when nextTag lands on an END_TAG at the root's level, meaning the root's end tag. The buffered Deals are sent to fetcher.listener in index order, which is document order. This still happens inside the HTTP_OK branch and before the streams are closed in that branch. Any exception thrown before this point skips the delivery entirely, which is the all-or-nothing behaviour the option promises. I use Vector with addElement, elementAt and size because this is a MIDP-style codebase that already uses javax.microedition, and Vector is the collection available there. That means adding a java.util.Vector import.

Take an example reply of DealReviews holding review A, review B, then a third review cut off in the middle of its comment text. Today the listener gets onResult(A) and onResult(B), then requestReviews throws. With init(listener, app, true) the listener gets no onResult call at all, and the exception propagates the same way. For a complete reply with A and B, both modes give onResult(A) then onResult(B). In deferred mode both calls come only after the root's end tag has been read.

Some edge cases. A non-200 response never enters the parsing branch, so neither mode reports anything, as today. An empty DealReviews element leaves pending empty, and the delivery loop does nothing. Elements other than review are still skipped through skipSubTree and never reach the buffer. The flag is read once per request when pending is created, so calling init again while a request is running does not switch that request's mode halfway. The listener field itself is still read live, as it is today.

Two comments have to change to stay true. The file header says each Deal is reported "as soon as it is read", which is now only true without the option. The init javadoc needs to say the two-argument form reports one review at a time, and the new overload needs its own description. The parseReview javadoc also gains a sentence on where the Deal goes.

A test should cover three cases. First, with the flag true and a well-formed two-review reply, exactly two results arrive in document order. Second, with the flag true and a reply truncated mid-review, no result arrives before the failure. Third, the two-argument init still streams results as before, so the truncated case there yields the reviews read before the break.

@@ -2,7 +2,9 @@
  * Downloads a list of reviews over a plain HTTP request and passes each one to a ResultListener as
  * a Deal. Callers call init to set the listener, then fetch, which runs requestReviews on a
  * ReviewRunner thread; that runner calls onDone after each request, whatever happened. parseReview
- * turns each review element into one Deal and reports it through onResult as soon as it is read.
+ * turns each review element into one Deal and reports it through onResult as soon as it is read,
+ * unless init was given deferResults, in which case the Deals are held until the root end tag has
+ * been reached and then reported in document order.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -22,14 +25,25 @@
 
     /**
      * Must run before fetch, because parseReview and ReviewRunner call the listener; it also sets
-     * the app's static loading flag to true.
+     * the app's static loading flag to true. Reviews are reported one by one as they are read.
      */
     public final void init(ResultListener listener, HotDeals app) {
+        init(listener, app, false);
+    }
+
+    /**
+     * Same as init(listener, app), but when deferResults is true no review reaches the listener
+     * until the whole DealReviews document has been read, so a reply that breaks off part way
+     * reports none of its reviews.
+     */
+    public final void init(ResultListener listener, HotDeals app, boolean deferResults) {
         this.listener = listener;
+        this.deferResults = deferResults;
         HotDeals.loading = true;
     }
 
     ResultListener listener;
+    private boolean deferResults;
     private int responseCode;
     
 
@@ -42,9 +56,11 @@
      /**
       * Starts on a review start tag and ends on its end tag. Known children go through nextText
       * and anything else through skipSubTree, so each pass leaves the parser on an end tag for
-      * nextTag to step past; userEmailID is read only to move past it.
+      * nextTag to step past; userEmailID is read only to move past it. The Deal goes into pending
+      * when it is given, otherwise straight to the listener.
       */
-     private void parseReview(KXmlParser xpp) throws IOException, XmlPullParserException {
+     private void parseReview(KXmlParser xpp, Vector pending)
+             throws IOException, XmlPullParserException {
          String elementName;
          Deal r = new Deal();
          xpp.nextTag();
@@ -80,7 +96,11 @@
 
               xpp.nextTag();
           }
-             listener.onResult(r);
+             if (pending != null) {
+                 pending.addElement(r);
+             } else {
+                 listener.onResult(r);
+             }
 
      }
 
@@ -109,15 +129,21 @@
       xpp.nextTag();
 
               String elementName = "";
+              Vector pending = fetcher.deferResults ? new Vector() : null;
               while (xpp.getEventType() != XmlPullParser.END_TAG) {
                   elementName = xpp.getName();
                   System.out.println(">>>>>"+elementName);
                   if (elementName.equals("review")) {
-                      fetcher.parseReview(xpp);
+                      fetcher.parseReview(xpp, pending);
                   }else{
                       xpp.skipSubTree();
                   }
                   xpp.nextTag();
+              }
+              if (pending != null) {
+                  for (int i = 0; i < pending.size(); i++) {
+                      fetcher.listener.onResult((Deal) pending.elementAt(i));
+                  }
               }
 
           isr.close();isr = null;
